A plate's paramData.param is declared as Object, so every caller has to guess what Gson put there and cast it. The usual trap is numbers: Gson stores a JSON integer such as 12 as the Double 12.0, so casting to Integer throws, and turning it into text gives "12.0". Flags sent as 0/1 or "true" need handling of their own, and reading a key from an object param takes a raw map cast. Plates should offer safe typed reads of the param and its keys, with caller-chosen fallbacks instead of exceptions.

Today paramData holds three fields: name, type and param, where param is declared as Object. The comment on that field already admits the problem: Gson fills it with its generic forms (maps, lists, strings, doubles or booleans) and callers must check the runtime type before casting. So each place that reads a plate's paramMap has to repeat that type check. The class header and the field comment set this out, and nothing in paramData offers any help beyond getParam returning the raw Object.

The awkward part is numbers. With an Object target, Gson's default object adapter turns every JSON number into a Double. A plate whose param is 12 therefore holds 12.0. If a caller writes (Integer) getParam(), it gets a ClassCastException. If it writes String.valueOf(getParam()), it gets "12.0", which is wrong as an id or a route argument. If the server sends the same value as the string "12", a numeric cast fails again. Reading from an object param is worse still: the caller casts to a Map, looks up a key, and then hits the same number and string problem on the value.

What I want is a small set of typed readers on paramData that own this conversion once. There are two groups of them. One reads the param itself as a string, int, boolean, map or list. The other reads one key of an object param as raw, string, int or boolean. Each reader that can fail takes a caller-chosen default and never throws on a param Gson parsed. The raw getParam stays exactly as it is, so nothing that reads the Object today changes, and the PlatePresenter cast to PersonalPlateModel.PersonalPlateData keeps working untouched.

I considered replacing the Object field with a custom Gson TypeAdapter or a typed wrapper, but that changes how the JSON is bound and what getParam returns. That is a caller-visible break, and it would also need the Gson instance to register the adapter somewhere else in the program. Conversion on read leaves the stored form and the field alone. It also fits the rest of the model, which is a plain bean with getters and setters.

The conversions live in three private static helpers inside paramData: toStringValue, toIntValue and toBooleanValue, plus isWhole. The param readers and the entry readers both call them, so a value nested under a key is treated exactly like a top-level param. I keep them static and private because they are details of this holder, not a general utility.

For strings, a String comes back unchanged and a Boolean becomes "true" or "false". For a Number, I take its double value. If that value is whole and smaller in magnitude than 1e15, I print it through Long.toString, so 12.0 becomes "12". Otherwise I fall back to the Number's own toString, so 2.5 stays "2.5" and a large Long keeps all its digits, because its double value is above the bound. Maps, lists and null give null, because there is no honest single string for them and an empty string would hide that the param was absent.

For ints, I accept a Number or a String. The string is trimmed and run through Double.parseDouble, so "12", " 12 " and "12.0" all read as 12. The result must be whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives the default: fractions like 2.5, NaN, infinities, unparsable text, booleans, maps, lists and a missing param. I deliberately do not truncate 2.5 to 2. A fractional value where an int is expected is more likely a wrong key than something to round. The isWhole check also rejects NaN and infinity before the range test.

Booleans are accepted as Boolean, as the strings "true" and "false" regardless of case after trimming, and as the numbers 1 and 0, since servers often send flags that way. Any other value gives the default. Taking "yes" or non-zero numbers as true would be guessing.

The map and list readers return read-only views, via Collections.unmodifiableMap and unmodifiableList, when the param really is a Map or List, and empty collections otherwise. Because of the views, a caller cannot mutate the parsed model by accident, and it can iterate without a null check. The casts are unchecked, hence @SuppressWarnings. Gson's object maps have String keys, so Map<String, Object> is accurate for parsed data. A map put in through setParam with other key types, such as a TreeMap with Integer keys, could throw a ClassCastException on get(String). I name these getParamAsMap and getParamAsList rather than getParamMap. PersonalPlateData already has getParamMap returning the paramData, and a chain like plate.getParamMap().getParamMap() would be confusing.

getEntry returns null for a null key before touching the map, so it does not depend on how a particular Map treats null keys. It also returns null when the param is not an object. The typed entry readers feed that result into the same helpers, so a missing key simply yields null or the default. On PersonalPlateData I add getParamEntry(key), which delegates to paramMap and gives null when the plate has no paramMap at all. That is the common read path from a plate, and it saves every caller the same two-step walk. The comment on the paramMap field gets a pointer to it.

Two examples show the behaviour. Take a plate whose paramMap is {"name":"open","type":"page","param":12}. Today getParam() holds the Double 12.0, a cast to Integer throws, and String.valueOf gives "12.0". With the new readers, getParamAsInt(0) gives 12 and getParamAsString() gives "12". Now take param {"id":"7","show":1}. Today reading id needs a Map cast followed by a string parse. With the new readers, getEntryAsInt("id", -1) gives 7, getEntryAsBoolean("show", false) gives true, getParamAsString() gives null, and plate.getParamEntry("id") gives the String "7".

I also fix the comments that the change would make false or incomplete. The param field comment now steers readers to the typed accessors and explains the Double trap. The class header, which says nothing here checks values, gains a sentence saying the param can be read through accessors that fall back to defaults. Two imports, java.util.Collections and java.util.Map, join the existing List import.

A test should pin down a few things. Whole doubles print without ".0", and 2.5 prints as "2.5". getParamAsInt returns the default for 2.5, for "abc", for a map and for 3e10, and returns 12 for both 12.0 and "12". Booleans accept "TRUE", 1 and 0 and reject "yes". getParamAsMap returns an empty map for a string param and throws on put for an object param. getEntry returns null for a null key and for a list param. Finally, getParamEntry on a plate with no paramMap returns null. Parsing real JSON through Gson in the test matters, because the Double behaviour only shows up there.

@@ -3,13 +3,16 @@
  * PersonalPushModel payload and a paramData holder of a name, a type and an untyped param. The
  * types nest as plates, then each plate's data and paramMap, so a caller walks getPlates and reads
  * each entry's parts. Nothing here checks values; plates, data, paramMap and the boxed fields stay
- * null when never set.
+ * null when never set. The untyped param can be read through typed accessors on paramData, which
+ * absorb the generic forms Gson produces and fall back to a caller's default instead of throwing.
  */
 package com.lorvirel.appstore.json.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    desc   :  我的-plates
@@ -32,7 +35,8 @@
         private String name;
         /**
          * Declared as Object, so Gson fills it with its generic forms such as maps, lists,
-         * strings, doubles or booleans, and callers must check the runtime type before casting.
+         * strings, doubles or booleans. A JSON integer arrives as a Double, so read it through the
+         * typed accessors below rather than casting.
          */
         private Object param;
         private String type;
@@ -45,10 +49,80 @@
             return this.param;
         }
 
+        /**
+         * The param as text. Strings come back as they are, whole numbers without the ".0" a Double
+         * would add, other numbers and booleans in their usual form; maps, lists and a missing param
+         * give null.
+         */
+        public final String getParamAsString() {
+            return toStringValue(this.param);
+        }
+
+        /**
+         * The param as an int, accepting a whole number or a string holding one. Fractions, values
+         * outside the int range, unparsable text, maps, lists and a missing param give defaultValue.
+         */
+        public final int getParamAsInt(int defaultValue) {
+            return toIntValue(this.param, defaultValue);
+        }
+
+        /**
+         * The param as a boolean, accepting booleans, the strings true and false in any case, and
+         * the numbers 1 and 0; anything else gives defaultValue.
+         */
+        public final boolean getParamAsBoolean(boolean defaultValue) {
+            return toBooleanValue(this.param, defaultValue);
+        }
+
+        /**
+         * The param as a read-only map when it is a JSON object, otherwise an empty map.
+         */
+        @SuppressWarnings("unchecked")
+        public final Map<String, Object> getParamAsMap() {
+            if (this.param instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) this.param);
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * The param as a read-only list when it is a JSON array, otherwise an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        public final List<Object> getParamAsList() {
+            if (this.param instanceof List) {
+                return Collections.unmodifiableList((List<Object>) this.param);
+            }
+            return Collections.emptyList();
+        }
+
         public final String getType() {
             return this.type;
         }
 
+        /**
+         * One entry of the param object, or null when the key is null, the param is not an object
+         * or the key is absent.
+         */
+        public final Object getEntry(String key) {
+            if (key == null) {
+                return null;
+            }
+            return getParamAsMap().get(key);
+        }
+
+        public final String getEntryAsString(String key) {
+            return toStringValue(getEntry(key));
+        }
+
+        public final int getEntryAsInt(String key, int defaultValue) {
+            return toIntValue(getEntry(key), defaultValue);
+        }
+
+        public final boolean getEntryAsBoolean(String key, boolean defaultValue) {
+            return toBooleanValue(getEntry(key), defaultValue);
+        }
+
         public final void setName(String name) {
             this.name = name;
         }
@@ -59,6 +133,70 @@
 
         public final void setType(String type) {
             this.type = type;
+        }
+
+        private static String toStringValue(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static int toIntValue(Object value, int defaultValue) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+
+        private static boolean toBooleanValue(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static boolean isWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
         }
     }
 
@@ -108,7 +246,7 @@
 
         /**
          * Despite its name it holds one paramData, so the paramMap JSON value must be an object
-         * with name, type and param.
+         * with name, type and param. getParamEntry reads one key of that param without a cast.
          */
         private paramData paramMap;
 
@@ -128,6 +266,14 @@
             return this.paramMap;
         }
 
+        /**
+         * One entry of paramMap's param object, or null when the plate has no paramMap, its param
+         * is not an object or the key is absent.
+         */
+        public final Object getParamEntry(String key) {
+            return this.paramMap == null ? null : this.paramMap.getEntry(key);
+        }
+
         public final int getPlateHeight() {
             return this.plateHeight;
         }
